When the optional employment forms are first requested, nothing tells the user that a request is running, so a slow response looks the same as having no forms. Show the existing loading state until that first request succeeds or fails, without disturbing later refreshes.

`fetchOptionalForms` goes straight to `onboardingRepository.getOptionalForms` and touches only `forms` on success and `toast` on failure. Its own comment says that the request sets no loading state. Until the response arrives, `forms` has no list, so the screen probably looks just as it does when there is nothing left to sign. `EmployeeDocsOptFragment` calls this function directly, so the indication belongs inside it, where the fragment gets it without any change.

The simplest approach would be to post true to `loading` before every request and false after it. I don't want that for a refresh. Once a list is there, the user can tap a form, and opening that form probably uses the same `loading` value. A refresh that finishes in the middle would then hide the indicator too early. `onSelectDocument` does nothing until a fetch has succeeded, so while `forms.value` is null no form can be opening. I therefore decide once, before the request starts, whether this fetch owns the loading state, and both callbacks use that decision.

Suppose `forms.value` is null and the response holds one signed and one unsigned form. At present `forms` receives a list with the unsigned form and `loading` is never posted. With the change, `loading` gets true, then `forms` gets the same one-item list, then `loading` gets false. If `forms.value` is already a list, even an empty one, the fetch posts nothing to `loading`, as now.

Failure needs the same care, otherwise the indicator would stay on after the toast. A failed first fetch leaves `forms` null, so a retry shows loading again, which is what I want. Tests should pin down the first fetch succeeding, the first fetch failing and then being retried, and a refresh with a list present that never posts to `loading`. The function's comment has to change too, since it would become false.

@@ -1,6 +1,7 @@
 /*
  * Lists the optional employment forms the user has not yet signed and opens the one they pick.
  * fetchOptionalForms loads the forms into the forms LiveData, and hasForms is derived from it.
+ * A fetch shows the loading state only while no list has arrived yet.
  * onSelectDocument looks the tapped item up in that list, so it does nothing until a fetch has
  * succeeded. Picking a form fetches its server state and opens the form screen, or the pre-summary
  * screen when the current page has no fields left. The close icon and the primary Cancel button
@@ -81,16 +82,28 @@
     }
 
     /**
-     * A failure only shows a toast and leaves forms unchanged; this request sets no loading state.
+     * Shows the loading state while there is no list yet. A later fetch leaves that state alone,
+     * because a form picked from the current list may be loading. A failure shows a toast and
+     * leaves forms unchanged.
      */
     fun fetchOptionalForms() {
+        val showsLoading = forms.value == null
+        if (showsLoading) {
+            loading.postValue(true)
+        }
         onboardingRepository.getOptionalForms(object : SpurCallback<ArrayList<Form>> {
             override fun onSuccess(response: ArrayList<Form>) {
                 val unsignedForms = ArrayList(response.filterNot { it.isSigned })
                 forms.postValue(unsignedForms)
+                if (showsLoading) {
+                    loading.postValue(false)
+                }
             }
 
             override fun onFailure(errorResponse: SpurErrorResponse) {
+                if (showsLoading) {
+                    loading.postValue(false)
+                }
                 toast.postValue(Event(ToastMessage(errorResponse)))
             }
         })
